The export test stores a single day and only checks that its step count turns up somewhere in the CSV text. An export that drops older days, repeats a day, runs several days together in one row, or sends a mail with no file attached would still pass. The test should cover more than one stored day, require each day's count to appear exactly once and in its own row, and confirm that the mail carries the exported file. If no mail is started, the test should fail with a clear message.

The test is named for exporting stored days, in the plural, but it saves exactly one MonitorSlot, with 4321 steps from 86400 seconds ago. After the button is tapped it checks the intent's action and recipient, reads export.csv from the external cache, and asks whether the text contains "4321". That proves a count travels from the store into the file. It says nothing about how several days are laid out, which is the main thing a CSV of days has to get right.

Several faults get through because of this. An exporter that writes only the most recent day satisfies the check, and so does one that writes the same day twice or never ends a row. The substring match is also loose in its own right: a row holding a timestamp such as 1754321000 contains "4321" even when the step column is wrong or empty. I don't know whether the export writes raw timestamps, but the assertion shouldn't depend on that.

The second gap is in the mail. The test checks ACTION_SEND and the address, and separately checks that a file exists on disk, but nothing connects the two. A mail to ann@mail.test with no attachment passes today, although the user would receive nothing useful. Reading EXTRA_STREAM and requiring its last path segment to be export.csv closes that gap. I compare only the last segment because the stream is probably a content URI from a provider, and its authority and leading path are not this test's concern.

For the data, I add one more slot of 3579 steps from three days ago beside the existing one from a day ago. Two days ago would be the obvious choice, but the offsets are plain multiples of 86400 seconds. On a day lengthened to 25 hours by a clock change, two moments 24 hours apart can fall on the same local date, for instance 00:10 and 23:10. If the export groups by date, the two counts would then merge and the test would fail once a year around midnight. A gap of 48 hours cannot land on one date, and it also leaves an empty day between the stored ones.

Building two slots inline would repeat every setter, so the construction moves into a saveSlot helper that takes the store, the generator, the age in days and the steps. The age doubles as the unique id, so the existing slot keeps id 1 and the new one gets 3. Each save still asserts that resolveAnyConflictAndSave returns true. That matters more with two slots, because a conflict between them would otherwise appear later as a puzzling gap in the file. The helper declares throws Exception, as the test method does, so whatever the save may throw still surfaces.

I considered a second test method for the case of several days and decided against it. ActivityStore2 is reached through getInstance, so it is probably one shared object, and whether it survives cleanly from one test method to the next would still have to be checked. The one-day case is also fully contained in the two-day case: everything the current method asserts about 4321 still gets asserted. Extending the scenario gives the coverage without leaning on how the store behaves between methods.

The row check goes into onlyRowWith, which splits the text on line ends and keeps the row where the count stands between word boundaries. It fails if a second row matches and fails if none does, with the whole CSV in the message each time. I avoid asserting a delimiter, a column position, a header or the order of the days, since the test has no stated expectation for any of them. The final assertNotEquals then requires the two counts to come from different rows.

Take a file whose single data row is "4321,3579". The present check finds "4321" and passes. Under the new lines both lookups return that same row, and assertNotEquals fails. Take instead a file with only the row "1754321000,0". The present check passes again, while the new lookup for 4321 finds no word boundary around those digits, matches nothing, and fails saying that no row holds 4321. With "a,4321" and "b,3579" on separate lines, each lookup returns its own row and the test passes.

There is also the case where the export never starts an activity. The polling can end with sent still null, and then sent.getAction() throws a NullPointerException that says nothing about the export. An assertNotNull before it turns this into a plain statement that no mail was started. The attachment gets the same treatment, because a missing EXTRA_STREAM would otherwise fail in the same unhelpful way on getLastPathSegment.

The opening comment describes one slot and a plain presence check, so it has to change along with the code, as does the remark about the slot taking the generator's id and priority. The one assumption worth watching on the first run is that the export writes one row per stored day and nothing that repeats a day's count, such as a running total. The test's name suggests as much, and if it proves wrong, the printed CSV shows it at once.

@@ -1,19 +1,24 @@
 /*
- * Stores one monitor slot of 4321 steps from a day ago for the user generator and signs in an
- * e-mail account. A mail activity answering SENDTO mailto and SEND is registered, and
- * HelpFragment's export button is tapped. The test then waits for the started SEND intent and
- * checks its recipient, and that export.csv in the external cache holds the step count.
+ * Stores two monitor slots for the user generator, 4321 steps from a day ago and 3579 steps from
+ * three days ago, and signs in an e-mail account. A mail activity answering SENDTO mailto and SEND
+ * is registered, and HelpFragment's export button is tapped. The test then waits for the started
+ * SEND intent and checks its recipient and its attachment, and that export.csv in the external
+ * cache holds each step count once, in a row of its own.
  */
 package com.valvator.applications.chronometer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
@@ -39,18 +44,12 @@
     public void exportsStoredDaysAsCsvIntoAnEmailToTheUser() throws Exception {
         ((ChronometerApplication) RuntimeEnvironment.getApplication()).waitForInitted();
         ActivityStore2 store = ActivityStore2.getInstance();
-        // The slot takes this generator's id and priority, so it is stored as the user's own
-        // record.
+        // Both slots take this generator's id and priority, so they are stored as the user's own
+        // records.
         Generator user = store.genStore().getFirstOfType(GeneratorType.USER);
-        MonitorSlot slot = new MonitorSlot();
-        // A day ago, in seconds, so the export includes it among the stored days.
-        slot.setTimestamp(System.currentTimeMillis() / 1000 - 86400);
-        slot.setGeneratorId(user.dbid());
-        slot.setUniqueId(1);
-        slot.setUserGeneratorPriority(user.priority());
-        slot.setSteps(4321);
-        // True means the slot was saved after any conflict resolution.
-        assertTrue(new DataAccessManager(store).resolveAnyConflictAndSave(slot));
+        // 48 hours apart, so the slots never share a calendar date, even across a clock change.
+        saveSlot(store, user, 1, 4321);
+        saveSlot(store, user, 3, 3579);
         AppPreferences.setUserAccountType(AppPreferences.AccountType.NORMAL);
         AppPreferences.setUserEmail("ann@mail.test");
 
@@ -80,11 +79,45 @@
             Thread.sleep(10);
             sent = shadowOf(host).getNextStartedActivity();
         }
+        assertNotNull("the export started no mail", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertArrayEquals(new String[] {"ann@mail.test"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Only the file name matters here, not the authority or path under which it is shared.
+        Uri attachment = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the mail has no attachment", attachment);
+        assertEquals("export.csv", attachment.getLastPathSegment());
         // The CSV is read back from the external cache directory, where the export writes
         // export.csv.
         String csv = new String(Files.readAllBytes(new File(host.getExternalCacheDir(), "export.csv").toPath()), "UTF-8");
-        assertTrue(csv, csv.contains("4321"));
+        assertNotEquals("both days share a row", onlyRowWith(csv, 4321), onlyRowWith(csv, 3579));
+    }
+
+    // Stores a slot with the given steps, dated the given number of days ago. The age also serves
+    // as the unique id, so slots of different ages never share one.
+    private static void saveSlot(ActivityStore2 store, Generator user, int daysAgo, int steps)
+            throws Exception {
+        MonitorSlot slot = new MonitorSlot();
+        // In seconds, and in the past, so the export includes it among the stored days.
+        slot.setTimestamp(System.currentTimeMillis() / 1000 - daysAgo * 86400);
+        slot.setGeneratorId(user.dbid());
+        slot.setUniqueId(daysAgo);
+        slot.setUserGeneratorPriority(user.priority());
+        slot.setSteps(steps);
+        // True means the slot was saved after any conflict resolution.
+        assertTrue(new DataAccessManager(store).resolveAnyConflictAndSave(slot));
+    }
+
+    // Returns the one row that holds the count, and fails if there is none or more than one. The
+    // count must stand as a whole number, so digits inside a longer number do not match.
+    private static String onlyRowWith(String csv, int steps) {
+        String found = null;
+        for (String row : csv.split("\r?\n")) {
+            if (row.matches(".*\\b" + steps + "\\b.*")) {
+                assertNull("more than one row holds " + steps + " in:\n" + csv, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row holds " + steps + " in:\n" + csv, found);
+        return found;
     }
 }
